The interstitial ad report mixes up separate shows. A duration still being measured for one show can be reported under the next show's placement. Right after boot, a client show success with no interstitial show before it can also be counted. Each stage should only be reported for the show it belongs to.

`reportIntShowSuccess` overwrites `currentFrom`, `currentUnitId` and `lastIntShowTime`, but it leaves `showStartTime` alone. Suppose one show's client success started the duration clock and `reportAdShowDuration` has not run yet. If the next show's client success then misses the two-second window, the old start time survives. The later duration event is sent with the new placement and unit id, and its duration is measured from the earlier show's start. Example: show A succeeds at 10000 ms and client success comes at 10500, so `showStartTime` is 10500. Show B succeeds at 60000 and client success at 63000 fails the 2000 ms test. A duration call at 70000 then reports from B with "59500". Once a new show success clears the start time, that call reports nothing, because `showStartTime` is 0.

The second weakness is in `reportClientShowSuccess`. It relies only on `elapsedRealtime() - lastIntShowTime < 2000`, and `lastIntShowTime` is 0 both before any show success and after the stage has been reported. The comment says zeroing makes the next call fail, but that holds only once the clock is past two seconds. At 1500 ms after boot with no show at all, the present test passes and sends client_show_suc with an empty placement and unit id. An explicit `lastIntShowTime > 0` check rejects that case. It also makes the "at most once per show" promise true regardless of the clock value. Since elapsedRealtime is effectively never 0 once the app runs, a real show success always sets a positive value.

I prefer clearing the stale start time at the new show success rather than at destroy. The show success is the point where ownership of the shared state switches to a new placement. Clearing it elsewhere would still leave the window in which the placement is already replaced. I also read the clock once in `reportClientShowSuccess`, so the test and the stored start use the same instant.

Nothing changes for callers in the normal sequence of show success, client success within two seconds, then duration and destroy: the same events go out with the same parameters. Tests should pin down three things: no duration after a new show success whose client success arrived late, no client_show_suc at a clock below 2000 without a prior success, and a single client_show_suc per show.

@@ -44,15 +44,22 @@
         // A null mediation is stored as "" so the unit_id parameter is never null.
         currentUnitId = mediation == null ? "" : mediation;
         lastIntShowTime = SystemClock.elapsedRealtime();
+        // A new show replaces the previous one: a duration still being measured belongs to the
+        // earlier placement and would otherwise be reported under this one, so drop it.
+        showStartTime = 0;
         reportAd("int_show_suc", TuplesKt.to("from", currentFrom), TuplesKt.to("unit_id", currentUnitId));
     }
 
-    // Counts only when it follows an interstitial show within two seconds
+    // Counts only when it follows an interstitial show success within two seconds
     public static final void reportClientShowSuccess() {
-        if (SystemClock.elapsedRealtime() - lastIntShowTime < 2000) {
-            showStartTime = SystemClock.elapsedRealtime();
-            // Zeroing the show time makes the next call fail the two-second test until another
-            // show success, so each show reports this stage at most once.
+        long now = SystemClock.elapsedRealtime();
+        // lastIntShowTime is 0 before any show success and after this stage has been reported.
+        // The clock itself can be under two seconds shortly after boot, so 0 is rejected
+        // explicitly instead of relying on the time difference alone.
+        if (lastIntShowTime > 0 && now - lastIntShowTime < 2000) {
+            showStartTime = now;
+            // Zeroing the show time makes the next call fail the check until another show
+            // success, so each show reports this stage at most once.
             lastIntShowTime = 0;
             reportAd("client_show_suc", TuplesKt.to("from", currentFrom), TuplesKt.to("unit_id", currentUnitId));
         }
